The required six-digit code validation measures size over every character, including ones that are not digits. "123 456" is reported as too long although it holds exactly six digits, and "12345a" gets no size violation although a digit is missing. People entering a code are therefore told to fix the wrong thing.

The size violation should depend only on how many digits were entered, and its current size should be that number, so "12a" reports 2 instead of 3. Input with non-digit characters must still be rejected as not a whole number, and results for digits-only input must stay as they are.

The validation runs two checks on a non-empty input. The first matches it against `ValidateWholeNumberInputLogic.WHOLE_NUMBER_REGEX` and produces a `WholeNumberInputViolation` if that fails. The second compares `inputSize`, which is simply `input.length`, with a `requiredSize` of 6. The trouble is in that second measurement: it counts characters, while the rule it serves is about a six-digit code. As long as the input is all digits the two numbers agree, but with one stray character they drift apart.

The drift gives wrong answers in both directions. For "123 456" the length is 7, so the present lines build `TooLong(currentSize = 7, requiredSize = 6)` and combine it with `WholeNumberInputViolation("123 456")`. The person is told that the code is too long, yet no digit is surplus; only the space is wrong. For "12345a" the length is 6, so there is no size violation and only the whole-number violation comes back. Once the letter is deleted, the code suddenly turns out to be too short, which could have been said the first time.

The cause is that a non-digit is judged twice. The digits-only check already reports it, and the size check then treats it as if it were part of the code. I want each check to answer its own question, so the size becomes the number of digits, `input.count { it.isDigit() }`. Under that rule "123 456" has a count of 6 and yields only `WholeNumberInputViolation("123 456")`, while "12345a" has a count of 5 and yields `TooShort(currentSize = 5, requiredSize = 6)` together with `WholeNumberInputViolation("12345a")`.

One alternative is to skip the size check whenever the digits-only check fails. That would silence the false `TooLong`, but it would also throw away the useful half of the answer for "12a", where the code really is too short, and the existing comments show that reporting both violations is intended. Another alternative is to strip separators and accept "123 456". That changes which inputs are valid, and the presentation code would then probably need the cleaned value before sending it on, so it is a separate decision.

I choose `isDigit()` rather than a comparison with '0'..'9' because of the shared pattern. I still have to check whether that pattern accepts digits outside ASCII. `isDigit()` recognises decimal digits of other scripts as well, so an input that the pattern accepts should be counted in full either way. An ASCII-only count could turn such an accepted code into a too-short one. Since every character of a digits-only input is counted, the count equals the length there: "123456" still gives null, "123" still gives only a size violation, and "1234567" still gives `TooLong` with a current size of 7.

The visible consequences are limited to inputs that contain something other than a digit. `currentSize` drops for them, so "12a" reports 2 where it reports 3 today, and "abcdef" now gets `TooShort` with a current size of 0 beside the whole-number violation. None of these inputs becomes valid, because the pattern match is untouched. Two classes named `TwoFactorVerificationPresentation` take this `Impl` in their constructors, and the signature they rely on stays the same. It is worth checking that whatever text they derive from `currentSize` reads well with 0.

The name `inputSize` would be misleading after this, so the local value becomes `digitCount` in both branches that use it. The comments also need care, because they state the old rule with concrete values: the "12a" example says length 3, and the header speaks of a length check. Left alone, they would document the behaviour that I am removing.

A test should pin down "123 456" giving only the whole-number violation, "12345a" giving the combined violation with a current size of 5, and "12a" giving a current size of 2. Beside those it should hold the digits-only cases "123", "123456" and "1234567" to their present results. A case with more than six digits plus a letter, such as "1234567a", is useful too, since it must report `TooLong` with 7 and not 8.

@@ -1,7 +1,9 @@
 /*
  * Validates a required six-digit numeric code and reduces the result to at most one violation
  * value, or null when the input is acceptable. Emptiness is checked first and reported on its own.
- * Otherwise the digits-only check and the length check are both run and then merged.
+ * Otherwise the digits-only check and the size check are both run and then merged. The size check
+ * counts digits only, so a stray character is reported by the digits-only check and does not
+ * distort the reported size.
  */
 package com.galrotro.validation.core.logic
 
@@ -27,27 +29,32 @@
             // Uses the shared digits-only pattern, so signs, spaces or decimal points fail this
             // check.
             val wholeNumberInputViolation = if (ValidateWholeNumberInputLogic.WHOLE_NUMBER_REGEX.matches(input)) null else WholeNumberInputViolation(input)
-            val inputSize = input.length
+            // Only digits count towards the size. Any other character is already reported by the
+            // digits-only check above, so counting it here would blame it twice and could hide
+            // that digits are missing.
+            val digitCount = input.count { it.isDigit() }
             val requiredSize = 6
-            // Example: "12a" has length 3 and gives TooShort(currentSize = 3, requiredSize = 6),
-            // while "1234567" gives TooLong(currentSize = 7, requiredSize = 6).
+            // Example: "12a" has two digits and gives TooShort(currentSize = 2, requiredSize = 6),
+            // "123 456" has six digits and gives no size violation, while "1234567" gives
+            // TooLong(currentSize = 7, requiredSize = 6).
             val fixedSizeInputViolation = when {
-                inputSize < requiredSize -> FixedSizeInputViolation.TooShort(
-                    currentSize = inputSize,
+                digitCount < requiredSize -> FixedSizeInputViolation.TooShort(
+                    currentSize = digitCount,
                     requiredSize = requiredSize
                 )
 
-                inputSize > requiredSize -> FixedSizeInputViolation.TooLong(
-                    currentSize = inputSize,
+                digitCount > requiredSize -> FixedSizeInputViolation.TooLong(
+                    currentSize = digitCount,
                     requiredSize = requiredSize
                 )
 
                 else -> null
             }
-            // If the length is right, the digit result is returned, so "123456" yields null. If
-            // both checks fail, both violations are combined, so "12a" yields TooShort together
-            // with WholeNumberInputViolation("12a"). A wrong length of digits alone, such as
-            // "123", yields only the size violation.
+            // If the digit count is right, the digits-only result is returned, so "123456" yields
+            // null and "123 456" yields only WholeNumberInputViolation("123 456"). If both checks
+            // fail, both violations are combined, so "12345a" yields TooShort with a current size
+            // of 5 together with WholeNumberInputViolation("12345a"). A wrong number of digits
+            // alone, such as "123", yields only the size violation.
             return when {
                 fixedSizeInputViolation == null -> {
                     wholeNumberInputViolation
